The online member reply of a room is only available as a flat list of users. Anyone who needs to know whether a given uid is in the room, who is at a given position, who holds a given role or how many members can speak has to walk the list and guess: an entry without a position looks exactly like position 0, and a repeated uid counts twice. The parsed result should answer these questions itself, counting each identified member once and never inventing a position. The existing list and room fields must stay as they are.

What comes out of parsing today is a Result whose only view of the members is userList, a public ArrayList. The loop in parseResult turns each entry into a GroupAudioUser and appends it, and that is all. Every question about the room beyond "give me everybody" is left to whoever holds the result.

That matters because the result travels. Both GetPositionMessage classes call parseResult on their own JSON, and AudioLiveVcallControl takes a Result in setAudioData. Code on those paths probably wants a member by uid or by position sooner or later, and with only a flat list each place has to write its own loop and its own rules for odd entries.

The worse part is that some of the answers can't be recovered from the list at all. parseUserData reads position with optInt and no fallback, so an entry with no position ends up holding 0, the same as an entry that really says 0. Once the user object is built, the difference is gone. Anything that wants to be honest about positions has to look while the JSON is still at hand, so the work belongs in parsing and not in a helper that runs over userList later.

Repeats are the second trap. Nothing in the loop compares uids, so the same uid twice gives two users, and a count of people who can speak made from the list would count that person twice. An entry with no uid becomes a user with an empty uid, which can be drawn but not identified. For questions about members I want each identified person once, and I want unidentified entries out of the answers.

I could filter userList itself, and I decide against it. Existing callers get that list today with repeats and unidentified entries in it, and a list that suddenly shrinks is a behaviour change nobody asks for here. So userList keeps receiving every parsed user in reply order, and the lookups sit beside it with their own stricter rule. The comment on the list says so, because otherwise the two views look inconsistent.

On Result I add findUser for a uid, getUsersAtPosition and getUsersWithRole for groups, getPositions for the positions in use, and getUnmutedCount. They are filled by one private method, addUser, which parseResult calls in place of the direct append. Having a single way in keeps the list and the lookups from drifting apart during parsing. The maps are private, and the lists and the set handed out are unmodifiable, so a caller can't damage them by accident.

getUsersAtPosition returns a list instead of a single user. I don't know from this code that the server never puts two members on one position, and choosing a winner silently would hide one of them. A list in reply order states what the reply says, and an empty list covers an unused position. The positions live in a TreeMap, so getPositions comes out ascending without anyone sorting.

For the missing position I read the field a second time with a fallback of Integer.MIN_VALUE, named NO_POSITION, and skip the position lookup when that comes back. I avoid -1 because a server could plausibly send it with a meaning of its own. The same fallback covers a value that can't be read as a number. The user object still gets 0 from parseUserData, since callers may rely on that.

When a uid repeats, the first entry wins and later ones are ignored by every lookup. Letting the last one win would mean pulling the earlier user out of its position and role lists and correcting the count, which is more code for a case where neither entry is clearly better. I also treat a JSON null uid as missing by checking isNull, because Android's optString turns it into the text "null", and that would make several unidentified entries look like one member.

Two rules are now needed in two places: what counts as muted, and which role an entry without one gets. parseUserData currently holds both inline, as voice == 0 and as optInt with a fallback of 2. If addUser repeated them, the count could later disagree with the mute flag on the user. I move them into isMuted and readRole and have both sides call those, with the 2 named DEFAULT_ROLE. The values stored on the user come out the same as before.

Take a list with {"uid":"a","position":1,"voice":1,"role":1}, then {"uid":"b"}, then {"uid":"a","position":3,"voice":1}, then {"voice":1}. Under the present lines, userList has four users; b holds position 0, and a count of users that aren't muted gives three. There is no telling that b never had a position.

With the new lines userList still has those four users in that order. findUser("a") gives the first entry, getPositions holds only 1, and getUsersAtPosition(0) and getUsersAtPosition(3) are both empty. getUsersWithRole(1) holds a, getUsersWithRole(2) holds b through the default role, and getUnmutedCount is 1: b is muted because a missing voice reads as 0, the repeated a is ignored, and the last entry has no uid.

One limit I accept and write down: the lookups describe the reply, not the live room. userList is public and mutable, so code that adds or removes a user later doesn't change them, and neither does calling a setter on a user. Recomputing from userList on each call would need to read values back from GroupAudioUser and would lose the missing position again. A Result that some code builds by hand without parsing simply has empty lookups and a count of zero.

A test should feed parseResult the list above and pin both views: four users in order in userList, and the lookup answers as given. It should also cover a uid that is a JSON null, two different uids on the same position coming back in reply order, a reply with no list giving empty results and never null, and an explicit position 0 being found at 0. That last case together with b is what proves the two meanings of 0 are now apart. I would also check that mute and role on the parsed users are unchanged for missing and explicit values.

@@ -4,7 +4,8 @@
  * callback. getPostTextParam sends roomid, a fixed type of "1" and isfirst through SignatureGen.
  * onRawResultContent returns 1 and stores the Result only for status 200 with a parsable data
  * object, and 2 otherwise. parseResult reads the room fields and calls parseUserData once per list
- * entry.
+ * entry. Result keeps the plain user list and also answers lookups by uid, position and role, which
+ * are filled while the list is parsed.
  */
 package com.app.letter.vcall.msg;
 
@@ -18,8 +19,12 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,15 @@
 
     public String roomId;
     public String isFirst;
+
+    /**
+     * The role of an entry that carries none.
+     */
+    private static final int DEFAULT_ROLE = 2;
+    /**
+     * Marks an entry without a readable position, so that it is not mistaken for position 0.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     public GroupNorvoRiaListMessage(String roomid, String isfirst, AsyncActionCallback callback) {
         super(false);
@@ -91,19 +105,101 @@
         public int heart_interval;
         /**
          * userList and gameInfo start non-null, so callers get an empty list and a default
-         * progress object when the reply lacks them.
+         * progress object when the reply lacks them. userList holds every parsed user in reply
+         * order, including repeated uids and users without a uid.
          */
         public ArrayList<GroupAudioUser> userList = new ArrayList<GroupAudioUser>();
         public int tcLine;
         public String chatRoomId;
         public int imType;
         public EvnoVikProgressInfo gameInfo = new EvnoVikProgressInfo();
+
+        // These describe the reply as it was parsed and are filled only by addUser. Changing
+        // userList or a user afterwards does not change them.
+        private final Map<String, GroupAudioUser> usersByUid = new HashMap<String, GroupAudioUser>();
+        private final Map<Integer, List<GroupAudioUser>> usersByPosition = new TreeMap<Integer, List<GroupAudioUser>>();
+        private final Map<Integer, List<GroupAudioUser>> usersByRole = new HashMap<Integer, List<GroupAudioUser>>();
+        private int unmutedCount;
+
+        /**
+         * Returns the user with this uid, or null when the reply has none. For a repeated uid it
+         * is the first entry.
+         */
+        public GroupAudioUser findUser(String uid) {
+            return usersByUid.get(uid);
+        }
+
+        /**
+         * Returns the positions that the reply names, in ascending order.
+         */
+        public Set<Integer> getPositions() {
+            return Collections.unmodifiableSet(usersByPosition.keySet());
+        }
+
+        /**
+         * Returns the users at this position in reply order, or an empty list. Users whose entry
+         * has no position are not reported at position 0.
+         */
+        public List<GroupAudioUser> getUsersAtPosition(int position) {
+            return readGroup(usersByPosition, position);
+        }
+
+        /**
+         * Returns the users with this role in reply order, or an empty list.
+         */
+        public List<GroupAudioUser> getUsersWithRole(int role) {
+            return readGroup(usersByRole, role);
+        }
+
+        /**
+         * Returns how many different users with a uid are not muted.
+         */
+        public int getUnmutedCount() {
+            return unmutedCount;
+        }
+
+        private void addUser(GroupAudioUser user, JSONObject json) {
+            userList.add(user);
+
+            // optString turns a JSON null into the text "null", so it is treated as missing here.
+            String uid = json.isNull("uid") ? "" : json.optString("uid");
+            if (TextUtils.isEmpty(uid) || usersByUid.containsKey(uid)) {
+                return;
+            }
+            usersByUid.put(uid, user);
+
+            int position = json.optInt("position", NO_POSITION);
+            if (position != NO_POSITION) {
+                addToGroup(usersByPosition, position, user);
+            }
+            addToGroup(usersByRole, readRole(json), user);
+            if (!isMuted(json)) {
+                unmutedCount++;
+            }
+        }
+
+        private static void addToGroup(Map<Integer, List<GroupAudioUser>> groups, int key, GroupAudioUser user) {
+            List<GroupAudioUser> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<GroupAudioUser>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+
+        private static List<GroupAudioUser> readGroup(Map<Integer, List<GroupAudioUser>> groups, int key) {
+            List<GroupAudioUser> group = groups.get(key);
+            if (null == group) {
+                return Collections.<GroupAudioUser>emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
     }
 
 
     /**
      * Only a null input gives null; otherwise a Result is always returned, with "" for missing
-     * strings and 0 for missing ints.
+     * strings and 0 for missing ints. The lookups of the Result are complete when it is returned.
      */
     public static Result parseResult(JSONObject resultJson) {
         if (null == resultJson) {
@@ -125,7 +221,7 @@
                 JSONObject jsonUser = jsonList.optJSONObject(i);
                 GroupAudioUser user = parseUserData(jsonUser);
                 if (null != user) {
-                    result.userList.add(user);
+                    result.addUser(user, jsonUser);
                 }
             }
         }
@@ -145,6 +241,16 @@
         return result;
     }
 
+    // Shared by parseUserData and Result.addUser, so the mute flag of a user and the unmuted count
+    // follow the same rule.
+    private static boolean isMuted(JSONObject json) {
+        return json.optInt("voice") == 0;// 0：禁麦，1：未禁麦
+    }
+
+    private static int readRole(JSONObject json) {
+        return json.optInt("role", DEFAULT_ROLE);
+    }
+
     public static GroupAudioUser parseUserData(JSONObject json) {
         if (null == json) {
             return null;
@@ -153,20 +259,19 @@
         String uid = json.optString("uid");
         String nickname = json.optString("nickname");
         String face = json.optString("face");
-        int voice = json.optInt("voice");
         int position = json.optInt("position");
         int userLevel = json.optInt("user_level");
         int anchorLevel = json.optInt("anchor_level");
         int voiceType = json.optInt("voice_type");
         // A missing role gives 2; other missing ints give 0 and missing strings give "".
-        int roleType = json.optInt("role", 2);
+        int roleType = readRole(json);
 
         user.setUid(uid);
         user.setNickname(nickname);
         user.setFace(face);
         // Any voice value other than 0 unmutes the user, and a missing voice key reads as 0, which
         // mutes them.
-        user.setMute(voice == 0);// 0：禁麦，1：未禁麦
+        user.setMute(isMuted(json));
         user.setRole(roleType);
         user.setPosition(position);
         // The level is stored as text, so 7 becomes "7" and a missing level becomes "0".
